An add_publisherAssertions request can only be filled by appending fresh, empty assertions one at a time. Code that builds a request programmatically cannot attach an assertion it already holds, such as one taken from another request. It cannot ask how many assertions the request holds, drop one it added by mistake, or start over. This request is worth building and correcting before it is sent, so the class should support all of these. Writing XML and validation must still fail with the missing-element error whenever the request ends up holding no assertion.

Today the only way to put anything into the bag is the no-argument addPublisherAssertion, which creates the UDDIElementBag on first use, appends a new empty PublisherAssertion and hands it back. addElement uses the same path when parsing. Reading back goes through getPublisherAssertion(index), which returns null while the bag is null. The query code walks the request with a loop that stops at the first null. So the class works for a parser that appends and a reader that scans, and for nothing in between.

The gap shows up for anyone assembling a request in code. An assertion object that already exists cannot be attached. The caller has to append an empty one and copy every field across, and that copying would need knowledge of PublisherAssertion that this class does not have. The class offers no count, so a caller has to reproduce the null-terminated scan just to learn the size. A wrongly added assertion cannot be dropped either, so the caller has to throw the whole request away and rebuild it.

The field comment states an invariant that the XML writer and validate rely on: a non-null bag always holds at least one assertion, and null means none. Both toXMLv2 and validate test only for null before they loop, and throw EX_MISSING_ELEMENT with TAG and "publisherAssertion" otherwise. Any removal support has to respect that. Removing the last element must not leave an empty but non-null bag behind, because that would silently produce an add_publisherAssertions element with no children and a validate that passes.

I want an overload of addPublisherAssertion that takes a PublisherAssertion, appends it and returns it. The existing no-argument method then just delegates with a new PublisherAssertion, so addElement and every current caller behave exactly as before: a new empty assertion, appended last and returned. A null argument would be stored and then blow up later inside toXMLv2 or validate with a NullPointerException far from its cause. I reject it at the door with an IllegalArgumentException from the standard library rather than inventing a UDDIError code for a programming mistake.

Next comes a count, getPublisherAssertionCount, returning 0 while the bag is null and the bag's size otherwise. This is the natural companion to the indexed getter. It also becomes the single place that answers the question "are there any assertions", which matters below.

For removal I add removePublisherAssertion(index), which returns the removed assertion, or null when the index is negative or not below the count. The bag is used here only through add, get and size. I would rather not lean on any other method it may or may not have, so the method builds a fresh bag holding every element except the one at index, in the original order. Requests carry few assertions, so rebuilding costs nothing worth measuring. The rebuild stays within calls this file already makes in the same way. If the new bag ends up empty, the field goes back to null, and the documented invariant keeps holding.

A clearPublisherAssertions method simply resets the field to null. That is exactly the state of a freshly constructed request, so everything downstream already handles it.

I also considered leaving toXMLv2 and validate alone, since the removal keeps the invariant. But the invariant is now maintained in three places instead of one, and both checks sit right next to a loop over size. Switching their guards from the null test to a count greater than zero costs nothing. It makes the missing-element rule hold even if some future path leaves an empty bag. For a null bag the count is 0, so the exception is thrown exactly as today with the same arguments. For a non-null bag the count equals size, which is at least 1 under the invariant, so the loops run as before. The comment above the toXMLv2 check currently says "With no assertion added". That becomes inaccurate once assertions can also be removed, so it has to mention both cases.

Other comments need the same care. The field comment says the bag is created "only by the first addPublisherAssertion call" and that null "means none were added". Both are false once there is a second add method and a way to empty the list. The getPublisherAssertion comment says it returns null "when no assertion has been added", which likewise needs to speak of the request holding none. The comment on the no-argument add says the order of calls is the order written. With removal, the precise statement is that assertions are written in the order added and removal keeps the relative order of the rest.

An example under the present code: a caller adds three assertions A, B and C. toXMLv2 writes the opening part from the superclass, then A, B, C, then the closing tag, and there is no way to get rid of B. Under the new code the same caller calls removePublisherAssertion(1). That returns B, getPublisherAssertionCount gives 2, getPublisherAssertion(0) is A, getPublisherAssertion(1) is C, and toXMLv2 writes A then C. removePublisherAssertion(5) on that request returns null and leaves both assertions in place.

A second example covers the empty edge. A request with a single assertion has it removed with removePublisherAssertion(0). The field is back to null, so getPublisherAssertion(0) returns null, and the query loop stops immediately as it does for an untouched request. validate throws EX_MISSING_ELEMENT with TAG and "publisherAssertion", just as for a request nobody filled. clearPublisherAssertions on a three-element request gives the same result. A negative index is treated like any other out-of-range one and changes nothing. The indexed getter itself stays as it is. Past the end, it probably returns null through the bag, since the query loop depends on that.

Tests should pin down several things. The no-argument add still returns a distinct empty assertion appended at the end. The overload returns the very instance passed in and places it last. A null argument throws IllegalArgumentException and leaves the count untouched. The count is 0 for a new request and follows adds and removals. Removal at the front, middle and end preserves the order of the survivors in both getPublisherAssertion and toXMLv2 output. Out-of-range removal returns null without side effects. Removing the last assertion, or clearing, makes validate and toXMLv2 throw EX_MISSING_ELEMENT again, and a later add makes them succeed.

Nothing here touches the XML written for a given set of assertions, the v1 refusal, addElement's name matching, or the public names other code uses. The mapper, element factory and publish service construct and pass the request exactly as before. The query's null-terminated loop keeps working because getPublisherAssertion is unchanged.

@@ -15,28 +15,48 @@
     public static final String  TAG = "add_publisherAssertions";
 
     /**
-     * The bag is created only by the first addPublisherAssertion call. A non-null bag therefore
-     * always holds at least one assertion, and null means none were added.
+     * The bag is created by the first assertion added and dropped again when the last one is
+     * removed or the list is cleared. A non-null bag therefore always holds at least one
+     * assertion, and null means the request holds none.
      */
     private UDDIElementBag publisherAssertions = null;
 
 
     /**
-     * Each call appends a new, empty assertion and returns it for the caller to fill in. The order
-     * of calls is the order the assertions are written.
+     * Each call appends a new, empty assertion and returns it for the caller to fill in. Assertions
+     * are written in the order they were added; removing one keeps the order of the rest.
      */
     public PublisherAssertion addPublisherAssertion()
     {
+        return addPublisherAssertion(new PublisherAssertion());
+    }
+
+    /**
+     * Appends an assertion that was built elsewhere, for example one taken from another request,
+     * and returns it. The same ordering rules apply as for addPublisherAssertion().
+     */
+    public PublisherAssertion addPublisherAssertion(PublisherAssertion pa)
+    {
+        if (null == pa)
+            throw new IllegalArgumentException("publisherAssertion must not be null");
+
         if (null == publisherAssertions)
             publisherAssertions = new UDDIElementBag();
 
-        PublisherAssertion pa = new PublisherAssertion();
         publisherAssertions.add(pa);
         return pa;
     }
 
     /**
-     * Returns null when no assertion has been added.
+     * Returns the number of assertions the request currently holds.
+     */
+    public int getPublisherAssertionCount()
+    {
+        return (null == publisherAssertions) ? 0 : publisherAssertions.size();
+    }
+
+    /**
+     * Returns null when the request holds no assertion.
      */
     public PublisherAssertion getPublisherAssertion(int index)
     {
@@ -46,6 +66,40 @@
             el = (PublisherAssertion)publisherAssertions.get(index);
         }
         return el;
+    }
+
+    /**
+     * Removes the assertion at the given position and returns it. The assertions behind it move
+     * up by one. Returns null and changes nothing when the index is out of range.
+     */
+    public PublisherAssertion removePublisherAssertion(int index)
+    {
+        int count = getPublisherAssertionCount();
+        if (index < 0 || index >= count)
+            return null;
+
+        UDDIElementBag remaining = new UDDIElementBag();
+        PublisherAssertion removed = null;
+        for (int i = 0; i < count; i++)
+        {
+            PublisherAssertion pa = (PublisherAssertion)publisherAssertions.get(i);
+            if (i == index)
+                removed = pa;
+            else
+                remaining.add(pa);
+        }
+
+        // Keep the rule that a non-null bag is never empty.
+        publisherAssertions = (0 == remaining.size()) ? null : remaining;
+        return removed;
+    }
+
+    /**
+     * Drops every assertion. The request then fails validate and toXMLv2 until a new one is added.
+     */
+    public void clearPublisherAssertions()
+    {
+        publisherAssertions = null;
     }
 
     public UDDIElement addElement(String namespace, String name)
@@ -89,9 +143,9 @@
         // the child elements are appended.
         out.append("<").append(getTag()).append(super.toXMLv2());
 
-            // With no assertion added, the request fails with EX_MISSING_ELEMENT, just as validate
-            // does.
-            if (null != publisherAssertions)
+            // With no assertion present, whether none was added or all were removed, the request
+            // fails with EX_MISSING_ELEMENT, just as validate does.
+            if (0 < getPublisherAssertionCount())
             {
                 for (int i = 0; i < publisherAssertions.size(); i++)
                     out.append(((PublisherAssertion)publisherAssertions.get(i)).toXMLv2());
@@ -112,7 +166,7 @@
     {
         super.validate();
         
-        if (null != publisherAssertions)
+        if (0 < getPublisherAssertionCount())
         {
             for (int i = 0; i < publisherAssertions.size(); i++)
                 ((PublisherAssertion)publisherAssertions.get(i)).validate();
